The no-argument callback that drives the tempo and tuning dialog flags repeats identical branches. Variants 4, 5, 7 and 9 each carry their own copy of the same flip, and variants 8 and 10 duplicate the same tuning-dialog dismissal word for word. This makes it hard to see which variants really differ. Each behaviour should be written once, and every variant must act exactly as it does now.

The `a()` method switches on `variant`, and each case either sets the shared `W.Z_2` state to a fixed Boolean, flips it, or (in the default branch) filters a list. Several of these cases are copies of each other. Variants 4, 5, 7 and 9 each hold the same line that reads the current value, casts it to `Boolean`, negates it and writes it back. Only the first copy carries the comment explaining the cast. Variants 8 and 10 are identical: both check the state with `x4.k_2.f(mutableState, "$showTuningDialog$delegate")` and then set `Boolean.FALSE`. A reader has to compare the copies character by character to learn that they match, and any future change to the flip, such as how a non-Boolean value is handled, would have to be made four times.

The smallest fix that keeps the structure is to stack case labels. Variants 4, 5, 7 and 9 fall through to a single flip block that keeps the existing comment, and variants 8 and 10 share one dismissal block. I am not pulling the flip out into a helper method. With stacked labels there is only one call site left, and a helper would add indirection without removing anything more. I also leave cases 0, 1, 2, 3 and 6 alone. They either pass different names to `x4.k_2.f` or skip that check entirely, as case 3 does. Merging them would mean choosing one name over another or adding a check that is not there today, and that would change behaviour.

Java allows labels in any order, so grouping 4, 5, 7 and 9 ahead of 6 is fine as long as each label appears once. Case 9 has to leave its old position in the same change, because a duplicate label would not compile. The default branch is untouched and still returns the filtered `ArrayList`. Every other branch still returns `j4.n_2.a`. The header comment that lists which variants set TRUE, set FALSE or flip remains accurate, because the grouping is exactly the same.

Callers construct the class with 0, 2 and 8 (the tuner box passes 8 for its dismiss callback), and all three keep their current paths. For variant 8 the check string is still `"$showTuningDialog$delegate"`, and the state still ends up FALSE. For variant 9 with the state holding TRUE, the current code runs its own copy of the flip and stores FALSE. The new code reaches the shared block through the stacked label and stores FALSE too. With the state holding FALSE, both versions store TRUE. Variant 10 goes from its own copy to the shared 8/10 block, with the same check call and the same FALSE.

A test should run `a()` for every variant from 0 to 10 against a Boolean state. It should assert the resulting value and that the return is `j4.n_2.a`. It should also check that the flipping variants turn TRUE into FALSE and back. That pins down that the consolidation left each variant with its previous effect.

@@ -40,27 +40,18 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 4:
+            case 5:
+            case 7:
+            case 9:
                 // Flipping reads the current value first, so TRUE becomes FALSE and FALSE becomes
                 // TRUE. The value must be a Boolean for the cast to succeed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 5:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 6:
                 x4.k_2.f(mutableState, "$expanded$delegate");
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 7:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 8:
-                x4.k_2.f(mutableState, "$showTuningDialog$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 10:
                 x4.k_2.f(mutableState, "$showTuningDialog$delegate");
                 mutableState.setValue(Boolean.FALSE);
